A calendar page depends on its host to set the start of the date string, and it forgets that text when the system recreates the page. The next tap then sends a date beginning with "null". The host also has no way to reopen the picker on a date chosen earlier, or to ask a page which date is marked; it only hears about taps as they happen. Pages should keep their date text across recreation, let the host mark a day by its date string without announcing it as a tap, and report the marked date.

The page builds the date it announces from two parts: `prefix`, which the host supplies through `setPrefix`, and the day number after `DateUtil.padTwoDigits`. The field comment already says `setPrefix` must be called before the first tap. The day list does not have that condition, because `initView` reads it from a bundle under "type". `prefix` is a plain field that nothing writes to any saved state.

That difference matters when the platform destroys and rebuilds the page, for instance on rotation or after the process is killed. The rebuilt fragment gets its bundle back but not its fields, so `prefix` is null. Java's string concatenation accepts null without complaint, so the expression in `onDayClick` yields text starting with "null". Nothing fails at the point of the mistake; a malformed date simply travels on the EventBus to whoever listens.

The second gap is the direction of the conversation. The page can tell the host that a day was tapped, but the host cannot tell the page which day to show. The only code here that turns a mark on is the event handler, and it works with a position. A host that remembers "2024-05-07" from an earlier visit would have to work out the cell index itself, including any blank cells, or set flags on the beans by hand before building the page.

Posting a `DateSelectedEvent` from the host would be the tempting shortcut, since the handler already does the marking. I don't want that: the host would still need the position, and every subscriber would treat the opening of the picker as a user choice. Marking a remembered date has to be silent, so it needs its own entry point, `selectDate`, which changes flags and redraws but posts nothing.

The natural language between host and page is the same string the page already sends. I therefore move the concatenation into one helper, `dateAt`, and use it for the tap, for finding a requested day and for reading the marked day back. With a single place building the string, a date the host received from an event is guaranteed to match when it is handed back, whatever format the prefix has. Parsing the string into year, month and day would force a format on the prefix that the page does not know today.

Take a page with prefix "2024-05-" and three blank cells before day 1, so day 7 sits at position 9. A tap there gives "2024-05-07" now, assuming the padding helper does what its name says, and gives the same text afterwards. After recreation without another `setPrefix` call, the present code gives "null07" for that same tap. With the prefix put back from saved state in `onCreate`, it gives "2024-05-07" again.

On the same page, `selectDate("2024-05-07")` walks the enabled cells, finds position 9 and marks only that one. Handing the same string to a page with prefix "2024-06-" finds no match, gets `NO_POSITION`, and leaves that page with no marks at all. That is deliberate: the host can give one date to every page without first deciding which page owns it, and any leftover mark disappears as well. Only enabled days are considered, so a remembered date that is no longer available isn't shown as chosen.

Order of calls is the awkward part. The host may call `selectDate` before the view exists or before `setPrefix`, and in either case there is nothing to compare yet. So the page keeps the request in `requestedDate` and tries to apply it at each moment something becomes available: in `selectDate` itself, in `setPrefix`, and at the end of `initView`. `applyRequestedDate` returns early while the request, the prefix or the adapter is missing, so an attempt made too soon has no effect and the request waits.

A request must not outlive the user's own choice. Once a tap event arrives, the handler sets `requestedDate` to null before it updates the marks; otherwise a later `setPrefix` call or a rebuilt view would bring the old date back over the tapped one. The rest of the handler keeps its meaning: all marks are cleared, and the tapped position is marked only when the event's `dataId` equals the page's. I move the clear-then-mark step into `markOnly`, so requests and taps cannot drift apart. It still indexes the list directly, so a positive position beyond the end still throws as it does now.

For saving, I use `onSaveInstanceState` and `onCreate` instead of writing into the arguments. The host may call `setPrefix` at any time, and replacing arguments on a fragment that is already attached is something the platform can refuse. `onCreate` runs before any view is made, so the values are in place when `initView` applies them. If the host has already set a prefix or a date on the instance, that value is newer than the saved one, so the restore fills only fields that are still null.

I save the pending request but not the tapped day. A tapped mark lives in the bean's `isSelected` flag, and the bean list is the same object that sits in the bundle, so the mark probably travels with it already. That does depend on the flag being an ordinary serialized field, which still has to be checked in the bean class. Saving the date a second time would create two sources for one fact.

`getSelectedDate` covers a host that has itself been recreated and no longer has the event it once received. It returns null when nothing on the page is marked, and also when the prefix is missing, because a string starting with "null" would be worse than no answer. Before `initView` has run the list is still empty, so it returns null then too, even if a request is waiting.

One limit stays. A page that isn't on the bus when another page is tapped never hears the tap, so it can keep an old request or an old mark. When pages join the bus is probably decided in the base class, and I leave that alone. A host that builds pages lazily can hand the current date to each one as it creates it, and a page that doesn't hold the date will then clear itself.

Tests should pin down the order cases first: a request made before the view, before the prefix, and after both must all end with the same single mark and no posted event. Next, a date from another page clears the marks, a disabled day is not marked, and a tap followed by another `setPrefix` keeps the tapped day. Finally, a page recreated from saved state without a fresh `setPrefix` should post the same date string for the same tap, and `getSelectedDate` should agree with it.

@@ -4,7 +4,8 @@
  * grid through an adapter. Tapping an enabled day posts a `DateSelectedEvent` on the default
  * EventBus with the page id, the position and a date string. Every instance that receives the
  * event clears its own selections, and only the page whose id matches marks the tapped day, so one
- * day stays selected across all pages.
+ * day stays selected across all pages. The host can also mark a day by its date string through
+ * `selectDate`, which posts no event, and read the marked date back with `getSelectedDate`.
  */
 package com.quanoto.news.ui.mall.fragment;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseDataFragment extends BaseFragment {
+    private static final String STATE_PREFIX = "choose_data_prefix";
+    private static final String STATE_REQUESTED_DATE = "choose_data_requested_date";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.grid_view)
     GridLayout mGridView;
     private CommonAdapter adapter;
@@ -43,9 +48,14 @@
      */
     private int dataId;
     /**
-     * Start of every posted date string; `setPrefix` must be called before the first tap.
+     * Start of every posted date string; `setPrefix` must be called before the first tap. It is
+     * kept in the saved state, so a recreated page does not need the call again.
      */
     private String prefix;
+    /**
+     * Date the host asked to have marked, or null when there is none or a tap has replaced it.
+     */
+    private String requestedDate;
 
     /**
      * Taps on disabled days do nothing, so no event is posted and no selection changes.
@@ -55,8 +65,7 @@
             DateSelectedEvent event = new DateSelectedEvent();
             event.dataId = dataId;
             event.position = position;
-            // The day number goes through `DateUtil.padTwoDigits` and is appended to `prefix`.
-            event.date = prefix + DateUtil.padTwoDigits(calendarBeans.get(position).data);
+            event.date = dateAt(position);
             EventBus.getDefault().post(event);
         }
     }
@@ -74,6 +83,64 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        applyRequestedDate();
+    }
+
+    /**
+     * Marks the enabled day whose posted date string equals `date`, without posting an event. A
+     * date this page does not hold clears its marks, so the same date can go to every page. The
+     * call may come before the view or the prefix is there; null only withdraws such a request.
+     */
+    public void selectDate(String date) {
+        requestedDate = date;
+        applyRequestedDate();
+    }
+
+    /**
+     * Date string of the day marked on this page, or null when no day is marked, the prefix is
+     * not set or the view has not been built yet.
+     */
+    public String getSelectedDate() {
+        if (prefix != null) {
+            for (int i = 0; i < calendarBeans.size(); i++) {
+                if (calendarBeans.get(i).isSelected) {
+                    return dateAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The day number goes through `DateUtil.padTwoDigits` and is appended to `prefix`.
+    private String dateAt(int position) {
+        return prefix + DateUtil.padTwoDigits(calendarBeans.get(position).data);
+    }
+
+    // Does nothing until the request, the prefix and the view are all there.
+    private void applyRequestedDate() {
+        if (requestedDate == null || prefix == null || adapter == null) {
+            return;
+        }
+        markOnly(findEnabledDay(requestedDate));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findEnabledDay(String date) {
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            if (calendarBeans.get(i).isEnabled && dateAt(i).equals(date)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void markOnly(int position) {
+        for (MallCalenderBean bean : calendarBeans) {
+            bean.isSelected = false;
+        }
+        if (position != NO_POSITION) {
+            calendarBeans.get(position).isSelected = true;
+        }
     }
 
     @Override
@@ -84,7 +151,7 @@
             dataId = bundle.getInt("id");
             calendarBeans = (List<MallCalenderBean>) bundle.getSerializable("type");
         }
-        // The adapter holds the same list object the event handler changes, so
+        // The adapter holds the same list object that `markOnly` changes, so
         // `notifyDataSetChanged` redraws the flag changes.
         adapter = new CommonAdapter<MallCalenderBean>(requireContext(), calendarBeans, R.layout.item_mall_choose_data_gridview) {
             @Override
@@ -106,6 +173,7 @@
         };
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((view, position) -> onDayClick(view, position));
+        applyRequestedDate();
     }
 
     @Override
@@ -114,6 +182,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values the host has already set on this instance are newer than the saved ones.
+            if (prefix == null) {
+                prefix = savedInstanceState.getString(STATE_PREFIX);
+            }
+            if (requestedDate == null) {
+                requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -123,17 +212,13 @@
 
     }
 
-    // Clears every selection; only the page the event came from marks its day again.
+    // Clears every selection; only the page the event came from marks its day again. A tap also
+    // replaces any date the host asked for earlier.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDateSelected(DateSelectedEvent event) {
-        for (MallCalenderBean bean : calendarBeans) {
-            bean.isSelected = false;
-        }
-        if (event.dataId == dataId) {
-            // `event.position` indexes this page's own list, which is safe only because the id
-            // matched.
-            calendarBeans.get(event.position).isSelected = true;
-        }
+        requestedDate = null;
+        // `event.position` indexes this page's own list, which is safe only when the id matches.
+        markOnly(event.dataId == dataId ? event.position : NO_POSITION);
         adapter.notifyDataSetChanged();
     }
 
